A horizontal inside border with a damaged number in its size, spacing, theme shade or theme tint stops the whole read with a NumberFormatException, even though the rest of the element is usable. One bad border attribute should not cost the user the document. Unreadable values should count as absent. Surrounding spaces should be tolerated, and a size or spacing with a decimal fraction should become the nearest whole number. A signed shade or tint is not a valid hex pair and should be ignored, and an empty frame or shadow should no longer switch anything on or off.

The reading constructor takes its attributes as strings and turns four of them into numbers. For size and spacing the only guard is that the text is present and not empty, and then Integer.parseInt runs on it directly. The comment beside the size says so openly: non-digit text throws NumberFormatException and that propagates out of the constructor. So the failure is known behaviour, but it is the wrong behaviour for a file reader.

The reason it is wrong is proportion. A border width is a cosmetic detail, and both the cell properties and the table properties build this object straight from the reader while they parse. An unchecked exception thrown here therefore escapes into table parsing, and probably ends the load of the entire document. The constructor already has a sensible answer for a value it does not have, which is to leave the field as inherited. I want a value it cannot understand to get the same answer.

Take a size of "abc". Today it passes the length check, reaches Integer.parseInt and throws. Under the new code parseMeasure returns null, width is not assigned, and the constructor goes on to the spacing. A size of "4" gives 4 before and after, so well-formed input is not affected.

Spaces around a number deserve more than being dropped. XML schema integers have their surrounding whitespace collapsed, so " 4 " is a legitimate spelling of 4, yet Integer.parseInt rejects it. Trimming first turns that exception into the value the author meant. It costs nothing for text that has no spaces.

Fractions are the case where I hesitate. A size such as "4.5" is not a whole number, and I could treat it as unreadable like "abc". But the intent is perfectly clear, and a producer that computes sizes in floating point can easily write "7.9999999" when it means 8. Discarding that would lose a width we can plainly see, so I round to the nearest whole number: "4.5" becomes 5, "4.4" becomes 4 and "7.9999999" becomes 8.

I do not want to hand arbitrary text to Double.parseDouble, because it accepts things that are no measure at all, such as "NaN" or "4d". The fraction branch therefore only opens for plain digits, a point and more digits. Everything else goes to Integer.parseInt, and whatever that refuses is unreadable. That means "4,5" and "4.5pt" are ignored rather than guessed at, which I think is right, since converting units would be a different feature.

Overflow needs care in the same place. "99999999999" already fails in Integer.parseInt and so becomes null. A fractional text can exceed the range as well: "2147483647.5" rounds to 2147483648, which would wrap to a negative number if simply cast to int. I compare the rounded long with Integer.MAX_VALUE first and treat anything larger as unreadable.

Negative whole numbers I leave alone. "-1" parses to -1 today and still does, so anything that relies on a negative measure sees no difference. A negative fraction like "-1.5" throws now and will be ignored, which follows from the digit pattern and needs no rule of its own.

Shade and tint have a stricter guard, a length of exactly two, but length says nothing about content. "zz" gets through and throws in the base 16 parse. More quietly, Integer.parseInt accepts a sign, so "+5" becomes 5 and would be written back as "05", while "-5" is stored as -5, a value outside the 0 to 255 that toString writes. The comment there says the value is two hex digits, and the code should actually hold to that.

So parseHexByte checks both characters with Character.digit in base 16 before parsing. "BF" is still 191, and "zz", "+5" and "-5" all leave the field as it was. Once both characters are known to be digits, the parse cannot throw, so no catch is needed there. I trim here too for consistency, which means " BF ", ignored today because it is four characters long, now reads as 191.

Frame and shadow have a related gap. They test only for null, so an empty frame attribute goes to EnumUtil.parseOnOff and ends up as either TRUE or OFF, even though it says neither. Since toString writes the flags whenever they are not FALSE, the reader would be inventing a setting that is then saved. Requiring some non-blank text closes that. Any non-blank value goes to parseOnOff exactly as it does now, untrimmed, because how that method treats odd words is its own business.

For the shape of the code, I considered a try block around the numeric part of the constructor. That would be shorter, but one bad size would then also throw away a good spacing after it. Four separate try blocks would isolate the values but repeat themselves, and would still let signed hex through. Two small private helpers that return an Integer, or null for no usable value, keep each attribute independent and leave the field assignment next to the attribute it belongs to. Since null covers absent, empty and unreadable alike, the callers need a single test each. A sentinel such as -1 would not do, because -1 is itself a number the size can hold.

Several comments have to move with the behaviour. The one announcing the exception becomes false, the three-state comment must say that blank counts as absent, and the remark in toString about the two-character check should point at the helper that now does the work. The class comment and the constructor's own comment should state the rule as well, because ignoring bad input silently is something a caller ought to know. The cost is that a damaged value is not reported and will not survive a save, which I accept for a decorative attribute.

A test should read one element with a size of "abc" and a spacing of "1", and check that no exception appears, that the width equals that of a freshly constructed border, and that the spacing is 1. Beyond that I would pin " 4 " as 4, "4.5" as 5 and "2147483647.5" as ignored, then "BF" as 191 with "zz", "+5" and "-5" leaving the shade untouched. Finally, an element with an empty frame and shadow should leave both flags as a new border has them, while ordinary on and off values still give TRUE and OFF.

@@ -3,7 +3,8 @@
  * writes them back as a self-closing w:insideH tag through toString. The reader constructor takes
  * all attributes first, while the reader is on the start tag, then advances to the matching end
  * tag so the caller continues after the element. clone copies each field, giving the copy its own
- * Color.
+ * Color. A size, spacing, shade or tint that cannot be read counts as absent, and so does an empty
+ * frame or shadow, so that one damaged border attribute does not stop the document from loading.
  */
 package com.syterel.office.word;
 
@@ -32,6 +33,10 @@
     /**
      * Attributes must be read before the loop below moves the reader off the start tag, since
      * getAttributeValue applies to the current start element.
+     *
+     * A malformed number is not reported: the field it belongs to keeps the value Border gives it,
+     * and the remaining attributes are still read. XMLStreamException only comes from moving the
+     * reader.
      */
     public HorizontalInsideBorder(InternalXMLStreamReader xmlReader) throws XMLStreamException
     {
@@ -50,16 +55,20 @@
             style = WordEnumUtil.parseStandardBorderStyle(styleString);
         }
 
-        if (widthString != null && widthString.length() > 0)
-        {
-            // Integer.parseInt throws NumberFormatException on non-digit text, which propagates
-            // out of the constructor; an absent or empty attribute leaves the inherited value.
-            width = Integer.parseInt(widthString);
-        }
-
-        if (spaceString != null && spaceString.length() > 0)
-        {
-            space = Integer.parseInt(spaceString);
+        // Each number is parsed on its own, so an unreadable size does not affect the spacing; an
+        // absent, empty or unreadable attribute leaves the inherited value.
+        Integer parsedWidth = parseMeasure(widthString);
+
+        if (parsedWidth != null)
+        {
+            width = parsedWidth;
+        }
+
+        Integer parsedSpace = parseMeasure(spaceString);
+
+        if (parsedSpace != null)
+        {
+            space = parsedSpace;
         }
 
         if (colorString != null && colorString.length() > 0)
@@ -72,22 +81,26 @@
             themeColor = WordEnumUtil.parseThemeColor(themeColorString);
         }
 
-        // Shade and tint are two hex digits, so "BF" parses to 191, while a value of any other
-        // length is ignored.
-        if (shadeString != null && shadeString.length() == 2)
-        {
-            themeShade = Integer.parseInt(shadeString, 16);
-        }
-
-        if (tintString != null && tintString.length() == 2)
-        {
-            themeTint = Integer.parseInt(tintString, 16);
+        // Shade and tint are two hex digits, so "BF" parses to 191, while anything else, such as
+        // "B", "zz" or "-5", is ignored.
+        Integer parsedShade = parseHexByte(shadeString);
+
+        if (parsedShade != null)
+        {
+            themeShade = parsedShade;
+        }
+
+        Integer parsedTint = parseHexByte(tintString);
+
+        if (parsedTint != null)
+        {
+            themeTint = parsedTint;
         }
 
         // frame and shadow are three-state: present and on gives TRUE, present and off gives OFF,
-        // and absent leaves the field unchanged; toString writes them only when they are not
-        // FALSE.
-        if (frameString != null)
+        // and absent or blank leaves the field unchanged, since a blank value says neither on nor
+        // off; toString writes them only when they are not FALSE.
+        if (frameString != null && frameString.trim().length() > 0)
         {
             if (EnumUtil.parseOnOff(frameString))
             {
@@ -99,7 +112,7 @@
             }
         }
 
-        if (shadowString != null)
+        if (shadowString != null && shadowString.trim().length() > 0)
         {
             if (EnumUtil.parseOnOff(shadowString))
             {
@@ -123,6 +136,67 @@
             xmlReader.get().next();
 
         } while (true);
+    }
+
+    /**
+     * Reads a size or spacing. Surrounding whitespace is ignored and a decimal fraction is rounded
+     * to the nearest whole number, so "4.5" gives 5. Returns null if the text is absent, is not a
+     * number or does not fit an int.
+     */
+    private static Integer parseMeasure(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String measure = text.trim();
+
+        // Only plain digits around a point are rounded, because Double.parseDouble would also
+        // accept text such as "NaN" or "4d".
+        if (measure.matches("[0-9]+\\.[0-9]+"))
+        {
+            long rounded = Math.round(Double.parseDouble(measure));
+
+            if (rounded > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+
+            return (int) rounded;
+        }
+
+        try
+        {
+            return Integer.parseInt(measure);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value of exactly two hex digits, ignoring surrounding whitespace. Returns null for
+     * any other text.
+     */
+    private static Integer parseHexByte(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String digits = text.trim();
+
+        // Both characters are checked, because Integer.parseInt would take "+5" or "-5" as a
+        // signed number.
+        if (digits.length() != 2 || Character.digit(digits.charAt(0), 16) < 0 || Character.digit(digits.charAt(1), 16) < 0)
+        {
+            return null;
+        }
+
+        return Integer.parseInt(digits, 16);
     }
 
     @Override
@@ -178,8 +252,8 @@
             value += " w:themeColor=\"" + WordEnumUtil.parseThemeColor(themeColor) + "\"";
         }
 
-        // Only values 0 to 255 are written, as two hex digits, so 11 comes out as "0b", which the
-        // two-character check in the reader reads back.
+        // Only values 0 to 255 are written, as two hex digits, so 11 comes out as "0b", which
+        // parseHexByte reads back as 11.
         if (themeShade >= 0 && themeShade < 256)
         {
             value += " w:themeShade=\"" + String.format("%02x", themeShade) + "\"";
